When a task is opened from the navigation menu, the menu closes before the task's panel or property sheet has been loaded. If that load fails, the user is left with no window and no explanation. A task number that has no matching task ends the same way. The menu should stay open in these cases and show an error that names the task and the reason, so the user can pick something else or try again without losing the session. Tasks that open normally should look and behave as they do today, and existing tracing should be kept.

The navigation panel is where the user picks a task, and today it goes away too early. The customize branch calls `pman.dispose()` as soon as exactly one selection is found, before it has even parsed the task number. `doTask` then calls `pman.dispose()` again as its first statement. Only after that does anything try to build the panel or property sheet the user asked for, so the old window is gone before the new one is known to exist.

Building the new window can fail. Each of the four tasks constructs a `PropertySheetManager` or a `PanelManager` inside a `try`, and each catches `DisplayManagerException`, traces it, prints the stack trace and returns. None of the four tells the user anything. With the navigation panel already disposed, returning at that point leaves nothing on the screen to act on, and whatever was configured so far can probably not be reached to be saved.

A second route to the same dead end is an unknown task number. The switch has a `default` branch that builds an exception saying the task does not exist, but the debug string above it evaluates `taskNames[iTaskNum]` unconditionally, even when tracing is off. A number past the end of that array therefore throws before the switch is reached, again after the dispose. The branch meant for this situation does not get its chance.

The core of the solution is ordering: load first, dispose second. I take the dispose out of the customize branch and off the top of `doTask`, and put one in each task after its window has loaded. The customize branch does not need its own call, because `doTask` takes care of it for both the button and the double-click, which also ends in `doTask(iTask)`.

An alternative is to leave the early dispose alone and build a fresh navigation panel when something fails. That would mean recreating the manager, its handler and its listeners from inside the handler, and the current selection might be lost. Not closing a window that is still needed is much simpler and leaves fewer states to reason about. Hiding the panel and showing it again would also work, but it adds a flicker and a second thing to undo.

To show the failure I use `pman.handleDataException` with an `IllegalUserDataException`, which is how the customize branch already reports a wrong selection while keeping the panel open. The text is the entry from `taskNames`, a colon, and the localized message of the exception. If that message is null or empty, I fall back to `e.toString()`, so the dialog always carries some reason. I avoid a new message key, because it would have to exist in a resource bundle as well; the cost is that the task name is shown untranslated.

Four copies of the same catch block would now each need the same reporting, so I move loading into two small private methods, `loadPropertySheet` and `loadPanel`. Both return null after reporting a failure, and the task simply returns. I keep two methods rather than one because they create different types, and because the tracing differs: the property sheet tasks trace only when `CimExtendedTrace.cvTrcLvl` is set, while the two panel tasks trace always. Each method keeps the behaviour of the tasks it serves.

Basic settings needs a little care. It asks `nb.getManager(name)` for a sheet first and loads one only when that gives null, so the dispose cannot sit inside the loading branch, or a reused sheet would appear next to a still open navigation panel. I place it after the closing brace of that branch, just before the sheet is made visible. Registration with `nb.addManager` stays after a successful load, so a failed sheet is never remembered and the next attempt builds a new one.

In the two panel tasks the local variable is also called `pman` and hides the field. A plain `pman.dispose()` there would close the window that has just been created. I therefore write `this.pman.dispose()` in those places, and leave the local name alone so that the listener and activation lines below keep working as they are.

Take a selection named "T2", the example in the comment beside the parse. It gives task number 2. Suppose the constructor for that task throws with the message "panel not found". Under the present lines the navigation panel is disposed twice, the exception is traced and printed, and the method returns with no window. Under the new lines the navigation panel is never disposed, the dialog reads `taskNames[2]` followed by ": panel not found", and the user can choose again. If the constructor succeeds, the navigation panel is disposed once and the new panel is activated and shown.

Now take a name such as "T7", assuming `taskNames` is shorter than that. Today the panel is disposed and the array access throws an index exception. With the new lines the debug string is just "customizing task 7", the switch falls to `default`, the exception is traced as that branch always intended, and the user sees "Task 7 does not exist." over a navigation panel that is still there. A name whose remainder is not numeric still throws from `Integer.parseInt`, but on the customize path that now happens while the panel is open.

The order change has one side effect worth checking. Data preparation and the manager constructors now run while the navigation panel still exists, and for basic settings the handler hookup does too. The constructors receive `pman.getDataBeans()`, which today is called on an already disposed manager, so the beans evidently do not depend on its state there. I expect the reverse order to be harmless, but I would try each task once by hand to confirm that disposing the old manager does not disturb beans the new one shares.

Callers are not affected. The handler is created with a single `PanelManager` argument in two places, in the basic settings handler and in the main program, and that constructor is left alone. The new methods are private, and `doTask` keeps its signature and its void result, so the button and double-click paths call it exactly as before.

A test should pin down the ordering. With a panel manager that records calls, a failing load must produce one `handleDataException` and no `dispose`, for each of the four tasks, and a successful load must produce exactly one `dispose` before the new window becomes visible. Basic settings deserves a further case with a sheet already registered, where nothing is loaded but the navigation panel must still close. An unknown number should give the does-not-exist message and leave the panel open, and an exception without a message should still yield readable text.

@@ -116,7 +116,7 @@
       // Zero or several selections show the SELECTTASK error and launch nothing.
       if (selectedTasks.length == 1) { 
         // only one button should end up being selected.
-        pman.dispose();
+        // doTask disposes the navigation panel once the task's panel is loaded.
 	// The part after the prefix character is the task number, e.g. "T2" gives 2, which indexes
 	// taskNames and the doTask switch. A non-numeric remainder throws NumberFormatException.
 	taskIndex = Integer.parseInt(selectedTasks[0].substring(1));   // skip the prefix character
@@ -496,13 +496,17 @@
     doTask(iTask);
   }  // end itemDoubleClicked
 
-  // dispose of the navigation panel and launch the panel or property
-  // sheet of the selected task.
+  // launch the panel or property sheet of the selected task.  the
+  // navigation panel is disposed only after the new one is loaded.  if
+  // the task cannot be opened, the navigation panel stays open and shows
+  // an error message.
   private void doTask(int iTaskNum)
   {
-    pman.dispose();
     // debug
-    String dbg = "customizing task " + iTaskNum + ", " + taskNames[iTaskNum];
+    String dbg = "customizing task " + iTaskNum;
+    // unknown task numbers have no name; the switch below reports them
+    if (iTaskNum >= 0 && iTaskNum < taskNames.length)
+      dbg += ", " + taskNames[iTaskNum];
     if (CimExtendedTrace.cvTrcLvl)
       CimDefaultPlugin.cvTrace.diagnostic (dbg, "TCPIP:PTaskMenuHandler", "doTask");
     PanelManager pm;
@@ -516,14 +520,9 @@
         // this name. A new one is created, registered and given its handler only when none is found.
         PropertySheetManager psm = (PropertySheetManager)nb.getManager(name);
   	if (psm == null) {
-          try {
-	    psm = new PropertySheetManager("com.ibm.tcp.TCPIP", name, pman.getDataBeans());
- 	  } catch (DisplayManagerException e) {
-            if (CimExtendedTrace.cvTrcLvl)
-              CimDefaultPlugin.cvTrace.traceException(e);
-	    e.printStackTrace();
-	    return;
-	  }
+          psm = loadPropertySheet(iTaskNum, name);
+          if (psm == null)
+            return;   // the navigation panel stays open
           psm.setPageSwitchValidation(true);
           nb.addManager(name, psm);   // make the new panel manager known
 
@@ -532,6 +531,7 @@
         psm.addCommitListener(handler);
         psm.addCancelListener(handler);   // to get the correct cancel behavior
         }
+        pman.dispose();   // for a new sheet as well as a reused one
         psm.setVisible(true);
         break;
       }
@@ -542,15 +542,10 @@
         String name = "PS_NETCONNECT";
         // Network connections always builds a new property sheet and registers it under the same
         // name, replacing any earlier one.
-        PropertySheetManager psm = null;
-        try {
-	  psm = new PropertySheetManager("com.ibm.tcp.TCPIP", name, pman.getDataBeans());
- 	} catch (DisplayManagerException e) {
-          if (CimExtendedTrace.cvTrcLvl)
-            CimDefaultPlugin.cvTrace.traceException(e);
-	  e.printStackTrace();
-	  return;
-	}
+        PropertySheetManager psm = loadPropertySheet(iTaskNum, name);
+        if (psm == null)
+          return;   // the navigation panel stays open
+        pman.dispose();
         psm.setPageSwitchValidation(true);
         nb.addManager(name, psm);
 	pm = psm.getPage(0);
@@ -570,17 +565,11 @@
           startHere = false;
 
 	// load the panel now
-        PanelManager pman = null;
-        try {
-	  if (startHere)
-	    pman = new PanelManager("com.ibm.tcp.TN3270", "TN_Start_Here", this.pman.getDataBeans());
-	  else
-	    pman = new PanelManager("com.ibm.tcp.TN3270", "TN_Ports", this.pman.getDataBeans());
- 	} catch (DisplayManagerException e) {
-	  CimDefaultPlugin.cvTrace.traceException(e);
-	  e.printStackTrace();
-	  return;
-	}
+        PanelManager pman = loadPanel(iTaskNum, "com.ibm.tcp.TN3270",
+                                      startHere ? "TN_Start_Here" : "TN_Ports");
+        if (pman == null)
+          return;   // the navigation panel stays open
+        this.pman.dispose();
 	if (startHere) {
           TN_Start_Here_Handler handler = new TN_Start_Here_Handler(pman);
           pman.addCommitListener(handler);
@@ -599,14 +588,10 @@
       {
 	// load the panel now
         String name = "P_SERVERS";
-        PanelManager pman = null;
-        try {
-	  pman = new PanelManager("com.ibm.tcp.TCPIP", name, this.pman.getDataBeans());
- 	} catch (DisplayManagerException e) {
-	  CimDefaultPlugin.cvTrace.traceException(e);
-	  e.printStackTrace();
-	  return;
-	}
+        PanelManager pman = loadPanel(iTaskNum, "com.ibm.tcp.TCPIP", name);
+        if (pman == null)
+          return;   // the navigation panel stays open
+        this.pman.dispose();
         PServersHandler handler = new PServersHandler(pman);
         pman.addCommitListener(handler);
         pman.addCancelListener(handler);
@@ -618,9 +603,54 @@
 	Exception e = new Exception("Task " + iTaskNum + " does not exist.");
         if (CimExtendedTrace.cvTrcLvl)
           CimDefaultPlugin.cvTrace.traceException(e);
+        pman.handleDataException(new IllegalUserDataException(e.getMessage()));
         break;
     }
   }   // end doTask()
+
+  /**
+   * Loads the property sheet of a task. Returns null when it cannot be loaded, after showing the
+   * error on the navigation panel.
+   */
+  private PropertySheetManager loadPropertySheet(int iTaskNum, String name)
+  {
+    try {
+      return new PropertySheetManager("com.ibm.tcp.TCPIP", name, pman.getDataBeans());
+    } catch (DisplayManagerException e) {
+      if (CimExtendedTrace.cvTrcLvl)
+        CimDefaultPlugin.cvTrace.traceException(e);
+      e.printStackTrace();
+      showLoadError(iTaskNum, e);
+      return null;
+    }
+  }   // end loadPropertySheet
+
+  /**
+   * Loads the panel of a task. Returns null when it cannot be loaded, after showing the error on
+   * the navigation panel.
+   */
+  private PanelManager loadPanel(int iTaskNum, String bundle, String name)
+  {
+    try {
+      return new PanelManager(bundle, name, pman.getDataBeans());
+    } catch (DisplayManagerException e) {
+      CimDefaultPlugin.cvTrace.traceException(e);
+      e.printStackTrace();
+      showLoadError(iTaskNum, e);
+      return null;
+    }
+  }   // end loadPanel
+
+  /**
+   * Shows the task name and the reason of a failed load on the navigation panel.
+   */
+  private void showLoadError(int iTaskNum, DisplayManagerException e)
+  {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.equals(""))
+      reason = e.toString();
+    pman.handleDataException(new IllegalUserDataException(taskNames[iTaskNum] + ": " + reason));
+  }   // end showLoadError
 
   /**
    * Adds up the link rows of all ATM devices. Returns 0 when there are none.
